The colour and icon that show an auto payment's activation state are chosen separately for scheduled and non-scheduled rows, and the two sets of rules have drifted apart. A non-scheduled row whose state is none of the known ones gets no status colour or icon at all, so a recycled row keeps those of the payment it showed before, for example red with an error icon. Every row should get its status styling from one set of rules on every bind, with unrecognised states shown as waiting. All other states, and the edit and toggle buttons, must look as they do today.

The status styling of a row consists of three calls: a text colour on tvStatusText, an image on ivStatusIcon and a colour filter on ivStatusIcon. Today those three calls are written out in six branches. Three of the branches belong to rows whose autoPayType is not BY_SCHEDULE, and three belong to scheduled rows. Each branch repeats the same pattern with different resources, and nothing ties the two halves together.

The two halves already disagree in one case. For a scheduled row, the else branch handles every state other than ACTIVE and INACTIVE, and it always sets a colour and an icon: red and ic_error for the two error states, waitingColor and ic_waiting_clock for anything else. For a non-scheduled row, the else branch only calls ivStatus.gone(). That call is also redundant there, because ivStatus was hidden before the when was entered.

That gap matters because these views are recycled. A view keeps its text colour, drawable and colour filter until something sets them again. If a bind passes through the non-scheduled else branch, tvStatusText.text is still replaced further down, but the colour and icon around the new text belong to whichever payment used the view before.

Take a view that last showed a non-scheduled payment in ERROR_REMOVE, which leaves colorRed on the text and a red ic_error on the icon. It is then bound to a non-scheduled payment whose status is none of the six named values. Under the present lines the new status text appears in red beside the error icon, so a payment that has not failed looks as if it has. Under the new lines the same bind resolves to the waiting look, so the text and the icon take waitingColor and the icon is ic_waiting_clock.

How often that happens depends on what item.status can hold. The named values are ACTIVE, INACTIVE, two waiting states and two error states. The else branch is probably reached by a missing status or by a value added to ActivationState later, and I still have to check the declaration to know which. Either way the result should not depend on scroll history.

The smallest fix would be to copy the waiting calls into that else branch. I decide against it because it would add a seventh copy of the same three calls, and the next change to a state would again have to be made in two places. The duplication is what allowed the halves to differ, so I prefer to remove it.

Leaving the toggle and edit buttons aside, only four combinations of colour and icon exist. They are blue_48_100 with ic_play, waitingColor with ic_pause, waitingColor with ic_waiting_clock, and colorRed with ic_error. A small private enum, StatusLook, can hold them as RUNNING, PAUSED, WAITING and FAILED, each with a colour resource and an icon resource. Text and icon use the same colour in every present branch, so one colour per look is enough.

The choice between the looks then fits in one function, statusLookOf. ACTIVE gives RUNNING and the two error states give FAILED, whatever the schedule type, because both halves agree on those today. INACTIVE is the only state where the type matters: a scheduled payment has been paused, while a non-scheduled one currently shows the clock. Everything else gives WAITING, which is what the scheduled half already does for unknown states.

I want to keep that INACTIVE difference and not smooth it over. A scheduled INACTIVE row shows waitingColor with ic_pause as its current state, and its toggle offers ic_play. A non-scheduled INACTIVE row shows waitingColor with ic_waiting_clock and has no toggle. Both results are the same under the present and the new lines, and writing the difference as a single condition makes it look as deliberate as it is.

The buttons stay in the existing if and when. Which buttons a row offers is a separate question from how its state is coloured, and those branches become short once the styling is gone: a non-scheduled row hides ivStatus and ivEdit, and a scheduled row shows ivEdit and then picks the toggle. Folding the toggle icon into StatusLook would be tempting, but the toggle shows the opposite action and exists only for scheduled rows. RUNNING would then need a toggle value that a non-scheduled ACTIVE row has to ignore.

The look is applied next to the line that sets tvStatusText.text, outside any condition on the type or the state. This placement closes the gap for good, because every bind reaches those lines and each of the three properties is always assigned. It also follows the amount block just above, which resets its text when there is no amount to show, for the same recycling reason.

The colour is resolved once per bind through ContextCompat.getColor and passed to both the text and the filter. The scheduled else branch already works this way with stateColor. The filter mode remains PorterDuff.Mode.SRC_IN. No new import is needed, since ContextCompat, PorterDuff, ActivationState and AutoPayType are all used by the present lines.

Some comments have to follow the code. The one describing colours inside the non-scheduled branch goes away together with the branches it explains, and the one in the scheduled else branch should speak only of hiding the toggle. The header should also say that a state without its own look is shown as waiting, because this is the one result that a user can notice. StatusLook and statusLookOf are private, so nothing outside the class can come to depend on them.

A test should pin the mapping for both types: ACTIVE, INACTIVE, the two waiting states and the two error states, each with its expected colour and icon, and with special attention to INACTIVE giving ic_pause only when scheduled. The most valuable case binds one holder twice, first to a non-scheduled item in ERROR_ACTIVATION and then to a non-scheduled item with an unrecognised status. It should check that the second bind leaves waitingColor and ic_waiting_clock. It is also worth asserting that ivStatus is visible only for scheduled ACTIVE and INACTIVE rows, so the buttons are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Binds a list of AutoPayment records to swipeable rows of a RecyclerView that uses a single view
  * type. Each bind picks the service icon from bundled assets or a remote URL, styles the status
  * text and icon by schedule type and activation state, and shows the amount only when it is
- * positive. Setting items redraws every row. Each view holder wires clicks, long presses and the
+ * positive. Every bind applies a status look, and a state with no look of its own is shown as
+ * waiting. Setting items redraws every row. Each view holder wires clicks, long presses and the
  * delete, edit and status buttons to AutoPaymentListener, reading the item at the adapter position
  * current when the tap happens. ViewBinderHelper keeps each row's swipe state keyed by item id and
  * lets only one row be open at a time.
@@ -106,6 +107,40 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The looks that the status text and status icon of a row can take. The text and the icon
+     * always share one colour.
+     */
+    private enum class StatusLook(val colorRes: Int, val iconRes: Int) {
+        RUNNING(R.color.blue_48_100, R.drawable.ic_play),
+        PAUSED(R.color.waitingColor, R.drawable.ic_pause),
+        WAITING(R.color.waitingColor, R.drawable.ic_waiting_clock),
+        FAILED(R.color.colorRed, R.drawable.ic_error)
+    }
+
+    /**
+     * Picks the look for the current state of the item. Only INACTIVE depends on the schedule type:
+     * a scheduled payment has been paused, while any other payment is shown as waiting. States that
+     * are not named here are shown as waiting too.
+     */
+    private fun statusLookOf(item: AutoPayment): StatusLook {
+        return when (item.status) {
+            ActivationState.ACTIVE -> StatusLook.RUNNING
+
+            ActivationState.ERROR_ACTIVATION, ActivationState.ERROR_REMOVE -> StatusLook.FAILED
+
+            ActivationState.INACTIVE -> {
+                if (item.autoPayType == AutoPayType.BY_SCHEDULE) {
+                    StatusLook.PAUSED
+                } else {
+                    StatusLook.WAITING
+                }
+            }
+
+            else -> StatusLook.WAITING
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -139,46 +174,6 @@
                     if (item.autoPayType != AutoPayType.BY_SCHEDULE) {
                         ivStatus.gone()
                         ivEdit.gone()
-                        // Waiting states use the waiting colour and a clock, error states use red
-                        // and an error icon, and ACTIVE uses blue and a play icon.
-                        when (item.status) {
-                            ActivationState.INACTIVE, ActivationState.WAITING_ACTIVATION, ActivationState.WAITING_REMOVE -> {
-                                tvStatusText.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.waitingColor
-                                    )
-                                )
-                                ivStatusIcon.setImageResource(R.drawable.ic_waiting_clock)
-                                ivStatusIcon.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.waitingColor),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
-
-                            ActivationState.ERROR_ACTIVATION, ActivationState.ERROR_REMOVE -> {
-                                tvStatusText.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                                ivStatusIcon.setImageResource(R.drawable.ic_error)
-                                ivStatusIcon.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.colorRed),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
-
-                            ActivationState.ACTIVE -> {
-                                tvStatusText.setTextColor(ContextCompat.getColor(context, R.color.blue_48_100))
-                                ivStatusIcon.setImageResource(R.drawable.ic_play)
-                                ivStatusIcon.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.blue_48_100),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-
-                            }
-
-                            else -> {
-                                ivStatus.gone()
-                            }
-                        }
                     } else {
                         // On scheduled rows, ivStatus is a toggle that shows the opposite action
                         // (pause when ACTIVE, play when INACTIVE). ivStatusIcon shows the current
@@ -188,53 +183,17 @@
                             ActivationState.ACTIVE -> {
                                 ivStatus.show()
                                 ivStatus.setImageResource(R.drawable.ic_pause)
-
-                                tvStatusText.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.blue_48_100
-                                    )
-                                )
-                                ivStatusIcon.setImageResource(R.drawable.ic_play)
-                                ivStatusIcon.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.blue_48_100),
-                                    PorterDuff.Mode.SRC_IN
-                                )
                             }
 
                             ActivationState.INACTIVE -> {
                                 ivStatus.show()
                                 ivStatus.setImageResource(R.drawable.ic_play)
-
-                                tvStatusText.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.waitingColor
-                                    )
-                                )
-                                ivStatusIcon.setImageResource(R.drawable.ic_pause)
-                                ivStatusIcon.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.waitingColor),
-                                    PorterDuff.Mode.SRC_IN
-                                )
                             }
 
                             else -> {
                                 // Waiting and error states cannot be toggled, so the toggle is
-                                // hidden. Only the two error states turn red. Every other state
-                                // here gets the waiting colour and clock.
+                                // hidden.
                                 ivStatus.gone()
-                                val isError = item.status == ActivationState.ERROR_ACTIVATION ||
-                                        item.status == ActivationState.ERROR_REMOVE
-                                val stateColor = ContextCompat.getColor(
-                                    context,
-                                    if (isError) R.color.colorRed else R.color.waitingColor
-                                )
-                                tvStatusText.setTextColor(stateColor)
-                                ivStatusIcon.setImageResource(
-                                    if (isError) R.drawable.ic_error else R.drawable.ic_waiting_clock
-                                )
-                                ivStatusIcon.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN)
                             }
                         }
                     }
@@ -249,6 +208,13 @@
                     }
                     tvDescription.text = item.description.trim()
                     tvStatusText.text = item.statusText.trim()
+                    // The look is applied on every bind, whatever the type or state, so a recycled
+                    // row never keeps the status colour or icon of a previously bound item.
+                    val look = statusLookOf(item)
+                    val lookColor = ContextCompat.getColor(context, look.colorRes)
+                    tvStatusText.setTextColor(lookColor)
+                    ivStatusIcon.setImageResource(look.iconRes)
+                    ivStatusIcon.setColorFilter(lookColor, PorterDuff.Mode.SRC_IN)
                 }
             }
 
